Opening the selector does far more main-thread work than its result needs. Every row is compared with every selected entry. In the two-level mode the children are scanned again for each selected entry, and the second list is reloaded once per match, although only the last load stays on screen. Every row is also announced as changed one by one. The cost grows with the length of the lists and with the number of preselected entries. Opening the dialog, or a parent's children, should cost roughly one pass over the rows involved. The marked rows, scroll positions and visible children must stay exactly as they are.

The expensive part is `refreshSelections`, which runs when the dialog opens and decides which rows are marked. At level 1 it walks `firstAdapter.data` and calls `selectedItems.contains(item)` for every row, which is a linear search through the selection. It then calls `notifyItemChanged(i)` for every row, whether or not the flag moved, and calls `scrollToPositionWithOffset` for every selected row it meets.

Level 2 is worse, because the loops nest the wrong way round. For each parent, the code goes through `selectedItems` and asks `itemData.children.contains(it)`, so a parent with no match still has its whole child list searched once per selected entry. When there is a match, all the children are walked again with `selectedItems.contains(childrenData)`, the children are handed to `setNewInstance`, and both layout managers are told to scroll. All of that happens once per matching selected entry, not once per parent.

Most of that work is thrown away. Only the last `setNewInstance` decides what the second list shows, and only the last scroll request decides where a `LinearLayoutManager` ends up at the next layout. After the loops, a further pass sets the flag of every shown child again and sends one more notification per child.

A level 1 example makes the cost concrete. Take 200 rows with three preselected entries at positions 5, 40 and 120. Today an unselected row costs three comparisons, the pass sends 200 separate change notifications, and it requests scrolls to 5, then 40, then 120. With the new code each row costs one hash lookup, there is a single range notification for positions 0 to 199, and there is one scroll request, to 120. The flags and the final position are the same.

For level 2, suppose parent 0 holds two selected children and parent 4 holds one, at index 1 of its child list. Today the second list is loaded three times, twice with parent 0's children and once with parent 4's. Parent 0 is also announced as changed twice. In the new code both parents are still marked, each is announced once, and the second list is loaded once with parent 4's children. The scroll requests go to parent 4 and to child 1, which is where the present code also finishes.

The central step is to collect the selected ids into a hash set once per pass and test each row's `data.id` against it. This gives the same answer as `contains`, because `ItemData.equals` compares nothing but `data.id`. Duplicate ids behave the same too, since every row carrying a selected id is still treated as selected.

A `HashSet<ItemData>` looks like the shorter route, but it would be wrong. `ItemData` is a data class with its own `equals`, while its generated `hashCode` still covers `children` and `isSelected`. Two entries that are equal by id can therefore have different hashes, and a preselected entry that a caller built without children could miss the matching row. Hashing would also walk the children recursively. Keying on the id string avoids both problems without touching what equality means.

I also considered keeping the id set in a field and updating it with every pick. The `selectedItems` list is the caller's own instance, so it can change without this class knowing, and every add, remove and clear in the click listener would need a matching update. Building the set costs one step per selected entry, which is small next to the rows being scanned, so a fresh set per pass is the safer choice.

One detail in level 2 needs care. For parents that are not shown in the end, the present code only ever sets a selected child's flag to true and never clears the flag of the others. Those flags live in the caller's objects, so I keep that behaviour. The scan over parents marks the matching children and returns the last matching index, while the pass that both sets and clears flags is used only for the rows on display.

The change notifications need the same care. It is tempting to drop them on the grounds that `setNewInstance` redraws everything, but that depends on how the base adapter treats a list it already holds, which probably should not be assumed here. I therefore keep announcing every row of the level 1 list and every shown child, but with one `notifyItemRangeChanged(0, size)` in place of one call per row. That covers exactly the positions the individual calls cover today, and an empty range does nothing.

The fallback for childless parents stays in place with its test on `secondAdapter.data.size`. When no parent matches, `lastParentIndex` stays at -1, so nothing is loaded or scrolled, just as the present loop does nothing without a match. The fallback then marks the directly selected parents as before, and only its membership test moves to the id set.

Clicking a parent at level 2 runs the same kind of search: `it.isSelected = selectedItems.contains(it)` for each child before the second list is loaded. It should use the same helper, so that opening a parent costs one pass over its children plus one over the selection. The flags are still set before `setNewInstance`, so the order in the listener does not change. With a very small selection the gain on a click is modest, but sharing the helper keeps one definition of what counts as selected.

Nothing changes for callers. `DriverListFragment`, for instance, builds its entries from area ids and display strings and receives its picks through `onFinishSelect`, and neither side of that is affected. The comment above `equals` does need mending, because it says that `contains` on `selectedItems` relies on id equality, and no such call remains. It should point to the id lookup and warn against hashing the entries themselves.

A test should pin down the outcome and not the call counts alone. For level 1, it should check that preselected entries at several positions set exactly those flags and that the last one is the scroll target. For level 2, it should put matches under two parents and check that both are marked, that the later one's children are loaded exactly once, and that an unselected child of the earlier parent keeps whatever flag it had. A selection made only of childless parents should still leave the second list hidden. It is also worth using preselected entries that are separate instances with the same ids as the rows, since that is the case a hash over `ItemData` would break.

@@ -187,49 +187,45 @@
     }
 
     /**
-     * At level 1 each item's flag is set from membership in selectedItems, and the list scrolls to
-     * each selected item in turn, so the last one found ends at the top.
+     * At level 1 each item's flag is set from membership in selectedItems, and the list scrolls
+     * once, to the last selected item, which ends at the top. Membership is tested against a set
+     * of ids collected once per call, so the cost follows the number of rows and not the number
+     * of rows times the number of selected entries.
      */
     private fun refreshSelections() {
         firstAdapter.setNewInstance(allItems)
         if (selectedItems.size > 0) {
+            val selectedIds = collectSelectedIds()
             if (level == 1) {
-                firstAdapter.data.forEachIndexed { i, item ->
-                    item.isSelected = selectedItems.contains(item)
-                    firstAdapter.notifyItemChanged(i)
-                    if (item.isSelected) firstLayoutManager.scrollToPositionWithOffset(i, 0)
+                val lastSelectedIndex = syncSelectedFlags(firstAdapter.data, selectedIds)
+                // One range notification covers every row, instead of one notification per row.
+                firstAdapter.notifyItemRangeChanged(0, firstAdapter.data.size)
+                if (lastSelectedIndex >= 0) {
+                    firstLayoutManager.scrollToPositionWithOffset(lastSelectedIndex, 0)
                 }
             }
 
             if (level == 2) {
                 secondRecycler.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
-                // Each parent holding a selected child is marked and its children are loaded into
-                // the second list; since all parents are visited, the last matching parent wins,
-                // e.g. matches at parents 0 and 4 leave parent 4's children showing.
+                // Each parent holding a selected child is marked, and the scan remembers the last
+                // such parent. Only that parent's children are loaded into the second list, once,
+                // after the scan, e.g. matches at parents 0 and 4 load just parent 4's children.
+                var lastParentIndex = -1
+                var lastChildIndex = -1
                 firstAdapter.data.forEachIndexed { index, itemData ->
-                    selectedItems.forEach {
-                        if (itemData.children.contains(it)) {
-                            itemData.isSelected = true
-                            firstAdapter.notifyItemChanged(index)
-                            firstLayoutManager.scrollToPositionWithOffset(index, 0)
-                            val childrenAdapter = secondAdapter
-                            var childrenHasSelectedIndex = -1
-                            itemData.children.forEachIndexed { j, childrenData ->
-                                if (selectedItems.contains(childrenData)) {
-                                    childrenData.isSelected = true
-                                    childrenHasSelectedIndex = j
-                                }
-                            }
-                            childrenAdapter.setNewInstance(itemData.children)
-                            if (childrenHasSelectedIndex >= 0) {
-                                secondLayoutManager.scrollToPositionWithOffset(childrenHasSelectedIndex,
-                                    0)
-
-                            }
-
-                        }
+                    val childIndex = markSelectedChildren(itemData, selectedIds)
+                    if (childIndex >= 0) {
+                        itemData.isSelected = true
+                        firstAdapter.notifyItemChanged(index)
+                        lastParentIndex = index
+                        lastChildIndex = childIndex
                     }
+                }
+                if (lastParentIndex >= 0) {
+                    firstLayoutManager.scrollToPositionWithOffset(lastParentIndex, 0)
+                    secondAdapter.setNewInstance(firstAdapter.data[lastParentIndex].children)
+                    secondLayoutManager.scrollToPositionWithOffset(lastChildIndex, 0)
                 }
 
                 // An empty second list means no selected entry was a child, so the selections are
@@ -238,7 +234,7 @@
                     secondRecycler.visibility = View.GONE
                     divider.visibility = View.GONE
                     firstAdapter.data.forEachIndexed { index, itemData ->
-                        if (selectedItems.contains(itemData)) {
+                        if (itemData.data.id in selectedIds) {
                             itemData.isSelected = true
                             firstAdapter.notifyItemChanged(index)
                         }
@@ -246,11 +242,10 @@
                 }
 
 
-                // Re-syncs the shown children's flags with selectedItems after the loops above.
-                secondAdapter.data.forEachIndexed { j, item ->
-                    item.isSelected = selectedItems.contains(item)
-                    secondAdapter.notifyItemChanged(j)
-                }
+                // Re-syncs the shown children's flags with selectedItems after the steps above,
+                // and announces all of them with one range notification.
+                syncSelectedFlags(secondAdapter.data, selectedIds)
+                secondAdapter.notifyItemRangeChanged(0, secondAdapter.data.size)
 
             }
         } else {
@@ -258,6 +253,42 @@
             secondRecycler.visibility = View.GONE
             divider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Collects the ids of the current selection for constant-time lookups. The set is built for
+     * each pass and not kept in a field, because selectedItems is the caller's own list and may
+     * change without this class knowing.
+     */
+    private fun collectSelectedIds(): Set<String> =
+        selectedItems.mapTo(HashSet<String>()) { it.data.id }
+
+    /**
+     * Sets or clears the flag of every given item to match selectedIds, and returns the index of
+     * the last selected item, or -1 if there is none. Notifying the adapter is left to the caller.
+     */
+    private fun syncSelectedFlags(items: List<ItemData>, selectedIds: Set<String>): Int {
+        var lastSelectedIndex = -1
+        items.forEachIndexed { i, item ->
+            item.isSelected = item.data.id in selectedIds
+            if (item.isSelected) lastSelectedIndex = i
+        }
+        return lastSelectedIndex
+    }
+
+    /**
+     * Flags the selected children of parent and returns the index of the last one, or -1 if there
+     * is none. Unlike syncSelectedFlags it leaves the flags of all other children untouched.
+     */
+    private fun markSelectedChildren(parent: ItemData, selectedIds: Set<String>): Int {
+        var lastSelectedIndex = -1
+        parent.children.forEachIndexed { j, child ->
+            if (child.data.id in selectedIds) {
+                child.isSelected = true
+                lastSelectedIndex = j
+            }
+        }
+        return lastSelectedIndex
     }
 
     private fun bindListeners() {
@@ -288,11 +319,9 @@
                         divider.visibility = View.VISIBLE
                         // Child flags are recomputed from selectedItems, because the same children
                         // may have been changed while another parent was open.
-                        secondAdapter.setNewInstance(adapter.data[position].children.apply {
-                            forEach {
-                                it.isSelected = selectedItems.contains(it)
-                            }
-                        })
+                        val children = adapter.data[position].children
+                        syncSelectedFlags(children, collectSelectedIds())
+                        secondAdapter.setNewInstance(children)
                     } else {
 
                         secondRecycler.visibility = View.GONE
@@ -426,8 +455,10 @@
             isPicked)
 
         /**
-         * Equality uses only data.id, ignoring children and isSelected, so contains and remove on
-         * selectedItems match any entry with the same id, whatever its level.
+         * Equality uses only data.id, ignoring children and isSelected, so remove on selectedItems
+         * matches any entry with the same id, whatever its level. Hashed lookups must use data.id
+         * as the key, as collectSelectedIds does, because the generated hashCode of this class
+         * covers children and isSelected as well.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is ItemData)
